The gyroscope check that warns about a moved stand is too weak. It looks at one sample at a time, so a slow turn during the exposure passes unnoticed. After the first warning it stays silent, and it still listens while a finished picture downloads.

Every shot should get its own warning, from sudden movement or from a gradual turn while the shutter is open, with sampling fine enough for short exposures. Warnings should stop once the exposure is over. The screen and the log should learn how much the stand moved, so a spoiled panorama can be retaken on site.

The whole movement check sits in onSensorChanged. While isShooting is set, each gyroscope sample goes through vNed, and if any axis is above 1 in magnitude and remindDontMove is still false, the flag is set, the voice reminder plays and a line goes to the log. Nothing about the sample survives beyond that flag.

Three things are wrong with that. The first is that remindDontMove is only ever set here, and its own comment says this class never clears it. Unless some screen resets it, which I would still have to check, the second and every later shot of a session is unprotected after one warning. The reset belongs with the start of a shot, and beforeCapture and toTakePhoto are exactly that.

The second is that the test looks at rate and never at angle. Take a stand that turns steadily at 0.5 rad/s for one second while the camera exposes. Every sample reads 0.5, the comparison with 1 is false each time, and nothing is said, although the phone has turned about 29 degrees. With the rates summed over time, the turn passes 0.1 rad a little over 0.2 seconds after the first sample, and the reminder plays while the operator can still react.

The third is the window. The check depends on isShooting alone, and clickRecordPoint clears that only after the picture has been accepted. So picking the stand up while the picture downloads produces a warning about a photo that is already taken. The camera states tell me when the shutter has probably closed: the first of download, process or finish.

I therefore want a small meter with three phases. While waiting, it applies the same limit of 1 on any axis as today, so movement during a countdown still warns if isShooting is already set then. With the shutter open it also integrates the turn. Once closed it ignores samples. A second sample of 1.2 on one axis shows the per-shot difference: in a later shot the present lines find remindDontMove already true and stay quiet, while the new ones have cleared it and speak.

The shutter phase opens in toTakePhoto, just before recordPositionAndRotationAfterCountDown. That is the pose recorded for the picture, so any turn after it matters both for blur and for where the panorama sits on the map. Opening on CAMERA_CAPTURE_ING is tempting, but I don't know that every camera reports it, whereas toTakePhoto always runs here. The cost is that parameter setting counts as exposure, which errs on the careful side.

For the angle I keep a signed sum per axis and take the length of the resulting vector. Summing absolute rates would be simpler, but vibration that rocks back and forth would grow without end and warn about a stand that never left its place. With signed sums a rocking motion cancels out. I still keep the largest turn seen as well as the final one, because a swing away and back ends near zero and yet smears the image. Adding axis rates separately is only an approximation of a rotation, but it is close for the few degrees where the decision falls.

Two guards keep the sum honest. Rates below 0.03 rad/s count as zero, so a small sensor bias does not creep towards the limit during a long capture. Intervals longer than half a second are not integrated, since samples probably stopped in between and a stale rate multiplied by a long gap would invent a turn. The timestamp comes from the sensor event in nanoseconds, which is better than reading a clock when the callback happens to run.

Sampling has to become finer too. initGyrosSensor registers with SENSOR_DELAY_NORMAL, which on Android means roughly one sample every 200 ms, and a short exposure would yield only a handful. SENSOR_DELAY_GAME gives about one every 20 ms. A side effect is that brief knocks which used to fall between samples are now caught by the rate limit, and that is wanted. The work per sample is a few additions, so the higher rate is affordable.

Threads matter, because sensor samples and camera states probably arrive on different ones. The meter's methods that touch its state are therefore synchronized, and closing the shutter returns a finished report instead of letting other code read counters that are still changing. The meter keeps the last rate array between samples. That is safe because vNed returns a clone, so the sensor's reused buffer never ends up inside it.

Closing must happen once per shot. The download state carries a percentage and probably repeats, so only the first call after the shutter opens gets a report and later calls get null. On finish I close after the cameraConnectError check, so a finish that is not accepted does not post a report either. The report goes out before finishCapture, so it is posted ahead of whatever the mode does next.

The result is an event with the peak rate, the largest turn and the turn at the end, posted for every finished exposure, steady ones included, so a screen can clear an old notice. I don't reuse remindMsgEvent, because its number codes already mean something to the screens, and a new number could fall into an unexpected branch there. I also don't store the figures in the capture point, because that would alter saved property data. If a moved picture is kept anyway, clickRecordPoint logs the figures beside the existing line, which helps explain a poor result later.

Every way out of a shot needs the reset: accepting, discarding, and an error. onError already calls clickObsoletePoint when a shot is in progress, but that method swallows exceptions and may stop before its last lines, so onError resets on its own as well. A duplicate reset does no harm. Two capture view models extend this base, so both pick this up without a change, and remindDontMove keeps its name and type in case a screen uses it.

The arithmetic is what a test should pin down, driven through onSensorChanged with chosen timestamps. A steady 0.5 rad/s after toTakePhoto must set remindDontMove, and so must a single 1.2 sample in a second shot. A rate of 0.5 that changes sign every 20 ms must not, and neither must any sample after the first download state. One exposure followed by several download states must give one report. A two-second gap between samples must add no turn.

@@ -60,6 +60,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Shared base for capture screens; it also listens to the phone gyroscope. The nullable
@@ -179,6 +180,21 @@
     val checkPicEvent = MutableLiveData<Event<Boolean>>()
     val completeCaptureEvent = MutableLiveData<Event<Boolean>>()
     val cameraBatteryEvent = MutableLiveData<Event<Int>>()
+    /**
+     * Posted once per shot when the exposure is over, also when the stand stayed still, so a screen
+     * can offer a retake or clear an earlier notice.
+     */
+    val shotMotionEvent = MutableLiveData<Event<ShotMotionReport>>()
+
+    /**
+     * Follows the stand's movement through one shot; it is fed by onSensorChanged.
+     */
+    private val shotMotionMeter = ShotMotionMeter()
+    /**
+     * Result of the exposure now being checked, or null when there is none.
+     */
+    @Volatile
+    private var lastShotMotion: ShotMotionReport? = null
 
     /**
      * Room IDs handed out in this session. beforeCapture checks it to avoid giving two rooms the
@@ -331,16 +347,21 @@
                 CaptureStateEnum.CAMERA_CAPTURE_SET_PARAMS, CaptureStateEnum.CAMERA_CAPTURE_ING ->{
                     captureMode.remindCaptureing()
                 }
+                // The first of the next three states means the shutter has closed, so the stand may
+                // be moved again from then on.
                 CaptureStateEnum.CAMERA_CAPTURE_DOWNLOAD ->{
+                    finishShotMotion()
                     picDownProgress.postValue(Event(UIUtils.getString(R.string.app_downloading) +" $msg%"))
                 }
                 CaptureStateEnum.CAMERA_CAPTURE_PROCESS ->{
+                    finishShotMotion()
                     captureMode.remindProcessing(msg)
                 }
                 CaptureStateEnum.CAMERA_CAPTURE_FINISH ->{
                     // After a connection error the finished capture is not accepted.
                     if(cameraConnectError) return
                     captureErrorTimes = 0
+                    finishShotMotion()
                     captureMode.finishCapture(msg)
                 }
                 else -> {}
@@ -421,6 +442,8 @@
             }
             isShooting.set(false)
             mapCoreManager?.lostInShooting = false
+            // Repeated here because clickObsoletePoint may stop early on an exception.
+            resetShotMotion()
         }
 
         // The model is force-unwrapped, so a null info throws here. The first call fills the
@@ -561,6 +584,8 @@
         roomIdList.add(currentRoom.ID)
 
         GyrosJavaWorker.outputLog(currentProperty.ID, 2, point.name, "TakingPhoto")
+        // A new shot starts with its own movement reminder.
+        resetShotMotion()
         captureMode.recordPositionAndRotationBeforeCountDown()
     }
 
@@ -572,6 +597,10 @@
     fun toTakePhoto(){
         modifyPoint()
         captureMode.stopPreview()
+        // Measured from just before the pose is recorded, so any later turn counts against this
+        // picture. A reminder given during the countdown does not use up the one for the exposure.
+        remindDontMove = false
+        shotMotionMeter.openShutter()
         captureMode.recordPositionAndRotationAfterCountDown()
         cameraDelegate?.takePhoto("${PropertyDataUtil.getPanoramaImagesPath(currentProperty.ID)}${currentPoint.fileName}", false, cameraLowLightMode.get())
     }
@@ -584,8 +613,15 @@
         try {
             GyrosJavaWorker.outputLog(currentProperty.ID, 2,
                 "use pic -> filter: $needFilter", "CheckedImage")
+            lastShotMotion?.let {
+                if(it.moved){
+                    GyrosJavaWorker.outputLog(currentProperty.ID, 2,
+                        "use moved pic -> ${it.describe()}", "CheckedImage")
+                }
+            }
             captureMode.recordPoint(needFilter, needMosaic)
             isShooting.set(false)
+            resetShotMotion()
         }catch (e: Exception){}
     }
 
@@ -626,6 +662,7 @@
             // Posts false so the screen sees that the capture was not completed.
             completeCaptureEvent.postValue(Event(false))
             isShooting.set(false)
+            resetShotMotion()
         }catch (e: Exception){}
     }
 
@@ -758,8 +795,9 @@
     }
 
     /**
-     * Set on the first detected movement during shooting so the voice reminder plays once; this
-     * class never clears it.
+     * Set on the first detected movement so the voice reminder does not repeat. It is cleared when
+     * a shot is prepared, when its shutter opens and when it ends, so each shot can remind at most
+     * once before the shutter and once during the exposure.
      */
     var remindDontMove = false
     @Synchronized
@@ -772,18 +810,19 @@
     }
 
     /**
-     * Only active while shooting. A gyroscope sample with any axis above 1 rad/s in magnitude,
-     * such as 1.2 on one axis, plays the local voice reminder and logs the move.
+     * Only active while shooting. Every gyroscope sample goes to the motion meter, which judges it
+     * by the phase of the shot: a sudden movement counts until the exposure is over, a gradual turn
+     * only while the shutter is open. The first movement found plays the local voice reminder and
+     * logs the move.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         //正在拍摄时监听
         if(isShooting.get()) {
             val ev = event ?: return
             if (ev.sensor.type == Sensor.TYPE_GYROSCOPE) {
-                val orientationValues = vNed(ev.values)
-                //任一轴角速度超过1时提醒
-                if((abs(orientationValues[0]) > 1 || abs(orientationValues[1]) > 1
-                            || abs(orientationValues[2]) > 1) && !remindDontMove){
+                //角速度过大，或曝光期间累计转动过大时提醒
+                val movedNow = shotMotionMeter.addSample(vNed(ev.values), ev.timestamp)
+                if(movedNow && !remindDontMove){
                     remindDontMove = true
                     MediaUtil.speakLocalVoice(16, 0)
                     GyrosJavaWorker.outputLog(currentProperty.ID,2, "正在拍摄时,可能移动了支架", "Move in shooting")
@@ -794,12 +833,12 @@
 
 
     /**
-     * Registers at normal delay only if the device has a gyroscope; stopGyrosSensor removes this
-     * listener from every sensor.
+     * Registers only if the device has a gyroscope; stopGyrosSensor removes this listener from
+     * every sensor. The game delay gives enough samples to add up a turn within a short exposure.
      */
     fun initGyrosSensor(sensorManager: SensorManager) {
         sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
@@ -808,6 +847,150 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Ends the measurement of the current exposure and hands the result to the screen. Several
+     * camera states lead here, so only the first call after the shutter opened does anything.
+     */
+    private fun finishShotMotion(){
+        val report = shotMotionMeter.closeShutter() ?: return
+        lastShotMotion = report
+        if(report.moved){
+            GyrosJavaWorker.outputLog(currentProperty.ID, 2, report.describe(), "Move in shooting")
+        }
+        shotMotionEvent.postValue(Event(report))
+    }
+
+    /**
+     * Forgets the movement of the last shot and allows the voice reminder again.
+     */
+    private fun resetShotMotion(){
+        shotMotionMeter.reset()
+        lastShotMotion = null
+        remindDontMove = false
+    }
+
+    /**
+     * Movement of the stand during one exposure. peakRate is the highest rate on any axis in rad/s.
+     * peakTurn and endTurn are in degrees from the pose at the shutter: the furthest turn, and the
+     * turn left when the exposure ended.
+     */
+    data class ShotMotionReport(
+        val moved: Boolean,
+        val peakRate: Float,
+        val peakTurn: Float,
+        val endTurn: Float
+    ) {
+        fun describe(): String {
+            return String.format(Locale.US, "rate->%.2f rad/s turn->%.1f deg end->%.1f deg",
+                peakRate, peakTurn, endTurn)
+        }
+    }
+
+    /**
+     * WAITING lasts until the shutter opens, EXPOSING until the camera reports that it has closed.
+     */
+    private enum class ShotPhase { WAITING, EXPOSING, CLOSED }
+
+    /**
+     * Adds up gyroscope samples for one shot. Samples and camera states may come from different
+     * threads, so every entry point is synchronized.
+     */
+    private class ShotMotionMeter {
+        private var phase = ShotPhase.WAITING
+        /**
+         * Signed turn per axis in radians, so vibration that rocks back and forth cancels out.
+         */
+        private val turned = DoubleArray(3)
+        private var lastRates: FloatArray? = null
+        private var lastTimestamp = 0L
+        private var peakRate = 0f
+        private var peakTurn = 0.0
+
+        @Synchronized
+        fun reset(){
+            clear()
+            phase = ShotPhase.WAITING
+        }
+
+        @Synchronized
+        fun openShutter(){
+            clear()
+            phase = ShotPhase.EXPOSING
+        }
+
+        /**
+         * Returns the result of the exposure, or null if no exposure is being measured.
+         */
+        @Synchronized
+        fun closeShutter(): ShotMotionReport? {
+            if(phase != ShotPhase.EXPOSING) return null
+            phase = ShotPhase.CLOSED
+            return ShotMotionReport(
+                peakRate > MAX_RATE || peakTurn > MAX_TURN,
+                peakRate,
+                Math.toDegrees(peakTurn).toFloat(),
+                Math.toDegrees(currentTurn()).toFloat()
+            )
+        }
+
+        /**
+         * Takes rates in rad/s and the sensor timestamp in nanoseconds. Returns true if the stand
+         * counts as moved at this sample.
+         */
+        @Synchronized
+        fun addSample(rates: FloatArray, timestamp: Long): Boolean {
+            if(phase == ShotPhase.CLOSED) return false
+            val rate = maxOf(abs(rates[0]), abs(rates[1]), abs(rates[2]))
+            if(phase == ShotPhase.WAITING) return rate > MAX_RATE
+
+            peakRate = maxOf(peakRate, rate)
+            addTurn(rates, timestamp)
+            return rate > MAX_RATE || currentTurn() > MAX_TURN
+        }
+
+        // Uses the mean of two neighbouring samples. After a long gap the rate in between is
+        // unknown, so that interval is left out.
+        private fun addTurn(rates: FloatArray, timestamp: Long){
+            val previous = lastRates
+            val seconds = (timestamp - lastTimestamp) / 1e9
+            if(previous != null && seconds > 0.0 && seconds <= MAX_SAMPLE_GAP){
+                for (i in turned.indices) {
+                    turned[i] += (withoutNoise(previous[i]) + withoutNoise(rates[i])) / 2.0 * seconds
+                }
+                peakTurn = maxOf(peakTurn, currentTurn())
+            }
+            lastRates = rates
+            lastTimestamp = timestamp
+        }
+
+        private fun withoutNoise(rate: Float): Float {
+            return if(abs(rate) < NOISE_RATE) 0f else rate
+        }
+
+        private fun currentTurn(): Double {
+            return sqrt(turned[0] * turned[0] + turned[1] * turned[1] + turned[2] * turned[2])
+        }
+
+        private fun clear(){
+            turned.fill(0.0)
+            lastRates = null
+            lastTimestamp = 0L
+            peakRate = 0f
+            peakTurn = 0.0
+        }
+
+        companion object {
+            // Sudden movement on any axis, in rad/s.
+            const val MAX_RATE = 1f
+            // Gradual turn during the exposure in radians, a little under 6 degrees.
+            const val MAX_TURN = 0.1
+            // Slower rates are taken as sensor bias, in rad/s.
+            const val NOISE_RATE = 0.03f
+            // Longest interval between two samples that is still added up, in seconds.
+            const val MAX_SAMPLE_GAP = 0.5
+        }
+    }
 
     /**
      * Strips leading v or V, splits on dots and compares part by part as integers. Missing or
